Animated integers can only be read back by truncating toward zero, so a count easing up to 3 shows 3 only once it fully arrives, and values near zero linger. Offer a nearest-integer conversion for such animations, leaving the existing truncating one exactly as it is.

Kind 21 turns an AnimationVector1D back into an int with a plain cast, which drops the fraction. For an animation that makes the displayed number lag on the way up: going from 0 to 3, a vector value of 2.9 still gives 2, and 3 appears only when the float reaches it. The cast also maps everything strictly between -1 and 1 to 0, so a number crossing zero stays there for twice the span of any other integer.

I don't want to change kind 21 itself. Truncation is its documented behaviour, and something that animates an index may well depend on never seeing the next integer early. A separate kind lets each animation choose. Forward conversion needs nothing new, because kind 20 already produces the vector and suits either way back. I give the new kind a named public constant, since a bare 30 at a construction site says nothing about how it differs from 21. Callers I know of pass plain literals such as 8, 9 and 18, and the constructor keeps accepting those.

Math.round does the work. With 2.9 the present kind gives 2 and the new one gives 3; with -2.9 they give -2 and -3. Ties go toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, which deserves a comment because it is not symmetric around zero. NaN becomes 0 and out-of-range floats clamp to the int limits, just as the cast does, so the new kind brings no new failure there.

Today 30 has no label of its own and lands in the default branch, which casts to AnimationVector2D. Giving it a meaning therefore changes the result for anyone already constructing that number; probably nobody does, but that still has to be checked. A test should pin 2.9, -2.9 and both ties for the new kind, confirm the result is an Integer, and assert that kind 21 still returns 2 and -2 for the first pair.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ValueMapper implements Function1 {
+   /*
+    * Kind that reads an animated int back as the nearest integer, where kind 21 truncates. Pair it
+    * with kind 20, which converts the int to a vector.
+    */
+   public static final int ROUNDED_INT_KIND = 30;
+
    public final int kind;
 
    @Override
@@ -133,6 +139,16 @@
             // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Kind 20 converts
             // the other way.
             return (int)((AnimationVector1D)value).getValue();
+         case ROUNDED_INT_KIND: {
+            // Rounds to the nearest integer, so 2.9 gives 3 and -2.9 gives -3. An animated number
+            // then changes halfway between two integers, whichever way it is moving, and does not
+            // stay on 0 for longer than on its neighbours.
+            //
+            // Ties go toward positive infinity: 2.5 gives 3 and -2.5 gives -2. As with the cast in
+            // kind 21, NaN gives 0 and values outside the int range are clamped to it.
+            float vectorValue = ((AnimationVector1D)value).getValue();
+            return Math.round(vectorValue);
+         }
          case 22: {
             // Kinds 22 and 23 form a round trip: Dp is unboxed to its float for the vector, then
             // the float is boxed back into a Dp.
